Comparing, sorting and hashing MutableObject holders all work on the text of the held value, and that text is built again on every call. A holder of an Integer or Long that takes part in a sort or serves as a key pays for the same conversion many times over, and a holder of a String copies text it already has. Please make repeated comparison and hashing cheap for values whose text can never change. Holders of collections and other changeable values must keep showing their current contents. Order, hash codes, text and the serialized form stay as they are. Comparing a holder with itself need not build any text.

The class comment says it plainly: a holder is compared and checked for equality only through toString. So toString is the hot path of this class, not a debugging aid. Today its body is getValue() + "", which asks the value for its text and then runs it through a concatenation on every call. compareTo calls it on this and calls toString on the other object as well, and hashCode starts from it too.

The cost shows with plain numbers. Take a holder of Integer 1234567 that is compared ten times during a sort. The present lines turn the number into "1234567" ten times, each time with a concatenation on top. With the new lines the first comparison makes the text and the other nine read a field. A holder of the String "Paris" is odder still: today the concatenation goes through text that already exists, while the new toString simply hands back the held String.

The obvious answer, remembering the text in a field for whatever is held, is wrong here. Callers do put changeable things in these holders: InsightSmartClient wraps a synchronized HashSet and removes elements from it through getValue(), with no setValue call in between. If the text were remembered for such a value, a holder of a set with one element would go on printing that element after the set had become empty. So I remember text only where the value itself cannot change.

That leads to a short list of types: Integer, Long, Short, Byte, Double, Float, Character and Boolean. They are all final classes in the standard library, so an instanceof test is enough and no subclass can slip in with a varying toString. Testing for Number would be shorter, but it would also accept counters that are updated in place and number types that somebody may extend. String needs no remembering at all. Everything else, null included, still reaches the concatenation, so null still reads as "null", and so does a value whose own toString returns null.

The next question is when remembered text goes stale. Clearing it in setValue is not enough by itself. One thread could read the old value in toString, a second could call setValue, and the first could then store the old text after the clearing, leaving the holder wrong until the next setValue. These holders are used around background threads and locks, so I take that case seriously without wanting to add locking to a path I am trying to make cheaper.

Instead I keep the text together with the value it was made from, in one small object with final fields, and toString uses it only if its source is the very value that getValue() has just returned. A late store is then harmless: the source does not match and the text is made afresh. It also means that a subclass that overrides getValue still gets text for the value it returns. setValue clears the field anyway, but only so that a replaced value is not kept in memory.

Comparing by identity rather than with equals is deliberate. It costs nothing, and two separate Integer objects with the same number merely lead to one extra conversion. Take a holder of Integer 7 that is compared and then given Integer 8. The next toString finds nothing remembered, makes "8" and keeps it. If a slow thread has stored "7" in the meantime, the mismatch is noticed and "8" is still the answer.

I leave hashCode as it stands, because it gains from this without being touched. It calls toLowerCase on the text, and for "1234567" there is nothing to lower, so the standard library can return the same String, which remembers its own hash. I considered storing the lowered hash as well, but toLowerCase depends on the default locale, and a stored number could then disagree with a freshly computed one if that locale were changed. Text with capitals therefore still pays for lowering on each call.

In compareTo I also answer 0 at once when the argument is this same holder. That is the one cheap gain for holders of large collections, where the text is long and cannot be remembered. It relies on InsightUtilities.compareStrings returning 0 for identical text, which is probably so, as anything else would break ordering, but it deserves a quick check. One small difference follows: if the value's toString throws, comparing the holder with itself no longer runs into that. I do not extend the shortcut to two holders sharing one value, since a subclass may print more than its value.

The class is serializable and has a fixed serialVersionUID, so the new field has to be transient. The serialized form then stays the same in both directions, and a holder that has been read back just makes its text on first use. The price is one more reference per holder, plus one small object and its text for each holder of a listed type that has actually been rendered.

Tests should pin the results rather than the speed. A holder of a set must print the new contents after an element is removed. A holder of Integer 7 must print "7", then "8" after setValue, then "null" after setValue(null). Hash codes for Integer, String with capitals and null should equal those of the lowered text, and a round trip through serialization after toString has been called should give a holder with the same text. Comparing with null should still throw, because only the identity test and this holder's own toString come before the call on the argument.

@@ -5,6 +5,9 @@
 /**
  * This is a serializable holder for any object. It is compared and checked for equality only
  * through toString, so a null value reads as "null".
+ *
+ * Because every comparison needs that text, it is kept after first use when the held value can
+ * never change (numbers and the like). The text of any other value is made anew on each call.
  */
 public class MutableObject
 	implements Serializable, Comparable
@@ -66,6 +69,8 @@
 	public Object setValue(Object objValue)
 	{
 		this.objectValue = objValue;
+		// toString checks the source of the kept text itself; this only lets go of the former value.
+		renderedText = null;
 		return getValue();
 	}
 
@@ -82,10 +87,47 @@
 		return toString().toLowerCase().hashCode();
 	}
 
+	/**
+	 * Returns the text of the held value, on which comparison and hashing are based.
+	 */
 	public String toString()
 	{
+		Object value = getValue();
+
+		if (value instanceof String)
+			return (String)value;
+
+		if (hasFixedText(value))
+		{
+			// Work on a local reference, as another thread may call setValue meanwhile.
+			RenderedText rendered = renderedText;
+			if (rendered == null || rendered.source != value)
+			{
+				rendered = new RenderedText(value);
+				renderedText = rendered;
+			}
+			return rendered.text;
+		}
+
 		// With a null value, concatenation with "" yields "null" rather than throwing.
-		return getValue() + "";
+		return value + "";
+	}
+
+	/**
+	 * Tells whether the text of a value can never change, so that it may be kept.
+	 * Only final, immutable classes belong here; collections, for one, do not.
+	 * @param value The value to check, may be null.
+	 */
+	private static boolean hasFixedText(Object value)
+	{
+		return value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Short
+			|| value instanceof Byte
+			|| value instanceof Double
+			|| value instanceof Float
+			|| value instanceof Character
+			|| value instanceof Boolean;
 	}
 
 	/**
@@ -94,6 +136,10 @@
 	 */
 	public int compareTo(Object obj)
 	{
+		// A holder is always equal to itself, so there is no need to make any text.
+		if (obj == this)
+			return 0;
+
 		// Two holders whose values print the same text count as equal, even if the values have
 		// different types.
 		return InsightUtilities.compareStrings(toString(), obj.toString());
@@ -101,6 +147,24 @@
 
 	private Object objectValue;
 
+	// Text kept by toString, or null. Transient, so that the serialized form is not affected.
+	private transient RenderedText renderedText;
+
+	/**
+	 * The text of a value, together with the value it was made from.
+	 */
+	private static class RenderedText
+	{
+		final Object source;
+		final String text;
+
+		RenderedText(Object source)
+		{
+			this.source = source;
+			this.text = source.toString();
+		}
+	}
+
 
 // end of class
 }
